The body behind logoContent always draws the loading indicator, the gap, the logo and one fixed line of text. A screen that has finished waiting, or has stopped because something went wrong, cannot keep the padded, centred logo without also showing a spinner and the loading-time text. Screens should be able to ask for the same body with the indicator left out, with a different string resource under the logo, or with no text at all. Switching between such bodies on one screen must be safe. The existing logoContent has to look and behave exactly as it does now.

The body is drawn by one function object with no state. Its invoke draws the loading indicator, then a spacer of spacingMedium, then the logo image, then a line of text from string resource 2131952260, and closes the column with H(). None of those steps depends on anything but the composer and the padding, so whoever uses logoContent gets all four children or nothing.

That suits a screen that is waiting. It does not suit the moment after: the spinner claims that work is still going on, and the text is tied to the same situation. A screen that wants the logo to stay in place has to build its own column, and this one is awkward to copy because the node is emitted by hand. So the need is for the same column with a choice about the two children that carry the waiting message.

I see two real choices: whether the indicator is drawn, and which string goes under the logo. The gap is not a third one. It sits between the indicator and the logo and has no other job, so leaving the indicator out while keeping the gap would only push the logo down by spacingMedium for no reason. Both calls go under one condition. The spacing value itself is still needed further down for the text padding, so it is read before that condition.

For the text, a resource id is the natural thing to pass, since that is what stringResource already takes. Having no text at all needs a value too, and 0 is the usual one on Android because it never names a resource. I give it a public name so a caller does not write a bare 0, and I do the same for the present id so a caller can drop the spinner and keep the wording.

The choices could instead arrive as extra arguments to invoke, but the item is a Function3 whose three arguments are the padding, the composer and the changed bits, and that shape has to stay. Holding the choices as final fields of the item keeps the calling convention untouched. The constructor without arguments remains and delegates with the present values, so the shared instance is built as before and means the same thing.

Final fields also matter for skipping. The guard at the top of invoke looks only at the changed bits, at K(paddingValues) and at C(). With changed equal to 16 and K returning false the value is 18, and the column is skipped if C() is true. That stays correct only because an item can never change its mind about the indicator or the text between two passes. If the fields were mutable, a pass could be skipped while showing the old choice, so I want a comment there that says why the guard does not mention them.

The same immutability makes the plain if statements acceptable. Branches that flip between passes inside one composable normally need groups of their own around them so that the composer can match up what it recorded earlier. Here each branch goes the same way every time for a given item, so the sequence of children under one item is always identical, and no group calls have to be written by hand.

What remains is a screen that swaps one body for another in the same spot, for example the loading one for the idle one. The first argument of ComposableLambda is probably the key of the group it opens. If every variant carried 1839756045, the composer would probably try to continue the old group with a different list of children. I prefer that bodies with different choices have different keys, so that one is dropped and the other starts clean.

Asking the caller for a key would be easy to get wrong, so I derive it from the choices. Twice the distance of the string id from the present one, plus one when the indicator is off, is added to 1839756045. The doubling is what keeps the two choices apart: without it, hiding the indicator with string 2131952260 and showing it with 2131952261 would both land on 1839756046. With it they give 1839756046 and 1839756047.

Take two inputs through it. The present body, with the indicator on and string 2131952260, works out to exactly 1839756045, which is the key logoContent already uses, and it draws indicator, gap, logo and text as today. With the indicator off and no text, the present lines offer no way to ask and the spinner and the text appear regardless; under the new lines the column holds only the logo image. The subtraction for id 0 overflows an int once doubled, which merely wraps to 1870818822 and is harmless for a key.

Two string ids could share a key only if they were 2147483648 apart. Application string ids sit close together, and the id in use now is less than that distance from 0, so neither ordinary strings nor the no-text value run into this. I do not think it deserves a check at run time.

For existing callers nothing moves. The loading screen passes logoContent as a static field, and that field keeps its name, type, key and item. The one thing a new caller should know is that each request builds a new lambda, so it belongs in a static field like logoContent and not inside a composable that runs on every pass. Equal choices give equal keys, so getting this wrong probably costs skipped work and does not reset the content, but the method comment should still say it.

A test should pin the default first: the four children in their present order and the key 1839756045. Then the indicator switched off should give no indicator and no spacer, with the logo as first child; the no-text value should give no text and no string lookup; and another id should reach stringResource unchanged. Swapping the default body for an idle one at the same call site and back again is worth a case of its own, because that is where a shared key would do its damage.

@@ -1,7 +1,10 @@
 /*
  * Builds the body used by GoRoyalScreenKt: a column, padded by the Scaffold's ContentPadding and
  * centred horizontally, holding a loading indicator, a medium gap, a logo image and a line of
- * text. Unlike the item holders elsewhere, GoRoyalLogoItem emits its column node by hand. It picks
+ * text. logoContentWith builds the same column with the indicator and its gap left out, with
+ * another line of text, or with no text at all.
+ *
+ * Unlike the item holders elsewhere, GoRoyalLogoItem emits its column node by hand. It picks
  * a measure policy, then sets the policy, local map, key hash and modifier on the node, draws the
  * children, and closes with H().
  */
@@ -50,10 +53,32 @@
 import uinode.UiNode;
 
 public final class LogoComposables {
+    // Passed as messageRes to draw no text under the logo; 0 never names a resource.
+    public static final int NO_MESSAGE = 0;
+
+    // The line of text that logoContent draws.
+    public static final int DEFAULT_MESSAGE = 2131952260;
+
+    private static final int LOGO_CONTENT_KEY = 1839756045;
+
     public static final ComposableLambda logoContent;
 
     public static final class GoRoyalLogoItem implements Function3 {
         public static final GoRoyalLogoItem instance = new GoRoyalLogoItem();
+
+        // Both stay fixed for the life of an item, so each branch on them in invoke goes the same
+        // way on every pass and needs no group of its own.
+        private final boolean showIndicator;
+        private final int messageRes;
+
+        public GoRoyalLogoItem() {
+            this(true, DEFAULT_MESSAGE);
+        }
+
+        public GoRoyalLogoItem(boolean showIndicator, int messageRes) {
+            this.showIndicator = showIndicator;
+            this.messageRes = messageRes;
+        }
 
         @Override
         public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -65,6 +90,8 @@
             // adds 4 or 2. Skipping needs the result masked by 0x13 to equal 18. Example: changed
             // 16 with K false gives 18, which skips if C() is true. K true gives 20, which masks
             // to 16, so the column is drawn.
+            // showIndicator and messageRes need no part in this check: they are final, so a skipped
+            // pass can never hide a change in them.
             if ((((intValue & 6) == 0 ? intValue | (composer.K(paddingValues) ? 4 : 2) : intValue) & 0x13) == 18
                     && composer.C()) {
                 composer.f();
@@ -105,14 +132,20 @@
                 ComposeUpdater.set(composer, materialized, UiNode.Companion.setModifier);
                 // The children are emitted between the node setup and H() in a fixed order:
                 // indicator, spacingMedium gap, logo image, then text padded by the same spacing.
-                LoadingIndicatorKt.LoadingIndicator(0.0F, 0, 7, 0L, composer, null);
+                // The gap only parts the indicator from the logo, so the two are left out together.
                 float spacing = AppDimens.spacingMedium;
-                Spacers.space(composer, SizeKt.i(companion, spacing));
+                if (this.showIndicator) {
+                    LoadingIndicatorKt.LoadingIndicator(0.0F, 0, 7, 0L, composer, null);
+                    Spacers.space(composer, SizeKt.i(companion, spacing));
+                }
                 IconButtonHelper.drawImage(PainterResources.painterResource(2131231257, composer, 6), "goroyal_logo",
                         null, null, null, 0.0F, null, composer, 48, 124);
-                TextComposables.showTextDefault(StringResourcesKt.withLocal(PaddingKt.f(companion, spacing),
-                        StringResourcesKt.currentLocal(composer)), StringResourcesKt.stringResource(2131952260, composer),
-                        0, 0, 0L, composer, 0);
+                if (this.messageRes != NO_MESSAGE) {
+                    TextComposables.showTextDefault(StringResourcesKt.withLocal(PaddingKt.f(companion, spacing),
+                            StringResourcesKt.currentLocal(composer)),
+                            StringResourcesKt.stringResource(this.messageRes, composer),
+                            0, 0, 0L, composer, 0);
+                }
                 composer.H();
             }
             return Unit.INSTANCE;
@@ -121,6 +154,26 @@
 
     static {
         GoRoyalLogoItem logoItem = GoRoyalLogoItem.instance;
-        logoContent = new ComposableLambda(1839756045, logoItem, false);
+        logoContent = new ComposableLambda(LOGO_CONTENT_KEY, logoItem, false);
+    }
+
+    /**
+     * Builds the logo body with a choice of what surrounds the logo. Every call makes a new
+     * lambda, so keep the result in a static field, as logoContent is, instead of calling this
+     * on every pass.
+     *
+     * @param showIndicator whether the loading indicator and the gap under it are drawn
+     * @param messageRes string resource of the text under the logo, or NO_MESSAGE for no text
+     */
+    public static ComposableLambda logoContentWith(boolean showIndicator, int messageRes) {
+        return new ComposableLambda(contentKey(showIndicator, messageRes),
+                new GoRoyalLogoItem(showIndicator, messageRes), false);
+    }
+
+    // Bodies with different children get different keys, so one can replace another in the same
+    // place. The message counts double to leave the lowest step to the indicator. The choices that
+    // logoContent stands for give LOGO_CONTENT_KEY itself.
+    private static int contentKey(boolean showIndicator, int messageRes) {
+        return LOGO_CONTENT_KEY + 2 * (messageRes - DEFAULT_MESSAGE) + (showIndicator ? 0 : 1);
     }
 }
